Paging through the card grid moves only one card at a time, the same as a single scroll step, even when several cards are in view. After a free drag, cards also stay cut off. Paging should advance by a full view, and horizontal steps should settle on card edges.

Both getScrollableUnitIncrement and getScrollableBlockIncrement return a flat 210 today, whatever the visible rectangle, orientation or direction. A page request is therefore no faster than a single step. Nothing accounts for where the view currently starts either: once the view sits at an offset that is not a multiple of 210, every further 210 step carries the same misalignment along, unless the end of the range stops it.

I want one calculation behind both methods, differing only in how many cards it covers: one for a unit, columnCount for a block. Dividing visibleRect.width by 210 is tempting, but a border could make the viewport a couple of pixels narrower than three cards, and the division would then give two. columnCount says directly how many columns are meant to show. It can still be 0 before the columns are fitted, so I raise it to at least 1, which leaves an aligned block step at 210 in that state.

Take a view with three columns. At x = 0 a forward page is 210 today and becomes 630. At x = 260 the view starts 50 pixels into a card. A unit step forward now goes to 470, still 50 pixels in; with the new rule it is 160 and lands on 420. Backward, today's 210 leads to 50, while the new step is 50 and lands on 210. A backward page from x = 680 becomes 470 and also lands on 210, so the partly hidden card comes fully into view and none is skipped.

Vertical requests keep returning 210, since card edges only matter sideways here. The result is always positive for a non-negative x, so scrolling cannot stall. The snapping relies on cards being laid out 210 pixels apart, as the existing step already implies; whether every card has that width still has to be checked. A test should pin aligned and misaligned positions in both directions, for one card and for a page, plus the case with columnCount at 0 and the vertical orientation.

@@ -11,6 +11,7 @@
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 import ro.dalvetec.ui.theme.ThemeManager;
 
@@ -168,13 +169,31 @@
     public int getScrollableUnitIncrement(final Rectangle visibleRect,
         final int orientation, final int direction) {
       //TODO: include padding to make the increments look bigger?
-      return 210;
+      return getCardIncrement(visibleRect, orientation, direction, 1);
     }
 
     @Override
     public int getScrollableBlockIncrement(final Rectangle visibleRect,
         final int orientation, final int direction) {
-      return 210;
+      // columnCount is 0 until fitColumns runs, so page by at least one card.
+      return getCardIncrement(visibleRect, orientation, direction, Math.max(1, columnCount));
+    }
+
+    /**
+     * Finds the distance to scroll so that the view starts at a card's edge.
+     * @param cards The number of cards to move by.
+     */
+    private int getCardIncrement(final Rectangle visibleRect,
+        final int orientation, final int direction, final int cards) {
+      if (orientation != SwingConstants.HORIZONTAL) {
+        return 210;
+      }
+      // How far the view starts into a partly hidden card. That card counts as the first one moved.
+      int offset = visibleRect.x % 210;
+      if (offset == 0) {
+        return cards * 210;
+      }
+      return direction > 0 ? cards * 210 - offset : (cards - 1) * 210 + offset;
     }
 
     @Override
